The newsletter view model fetches a snapshot exactly once, so a single failed attempt leaves the screen with a final error. Callers should also be able to ask for repeated fetching until the snapshot arrives, with a limit of at least one attempt (lower limits are rejected) and a pause between attempts, five seconds unless they choose otherwise. Existing single fetches must behave as they do now.

Today singlePoll cancels whatever polling holds, sets the state to Loading, and launches one coroutine that moves to Polling and calls getNewsLetter once. According to its comment, the outcome is either the HTML or an error. After that the job is finished, so nothing tries again. Yet the comment on polling says that the screen treats an error as transient while the job is active. That rule has little to work with when the error is the last thing the job produces. A job that stays active between attempts gives it a real purpose.

I keep singlePoll with its present signature, because NewsLetterFragment calls it with just the newsletter id, and let it delegate to a new pollUntilReady with maxAttempts = 1. Giving singlePoll an attempts parameter would also compile for that caller, but its name would then contradict what it does. The repetition itself goes into a private launchPolling, which takes the existing fetch block as a suspend lambda. The fetch block can therefore stay as it is, and the loop only decides whether to go on. It stops when the state is Success or the last attempt is over, and otherwise waits for intervalMillis.

Take a newsletter whose first fetch fails and whose second would succeed. Under the present code, the state goes through Loading, Polling and Error, and stays at Error. With pollUntilReady, maxAttempts = 3 and the default interval, it goes through Loading, Polling and Error, waits 5000 milliseconds, then goes through Polling to Success, and the third attempt never happens. With singlePoll, the loop runs once and breaks before any delay, so the sequence is still Loading, Polling, Error.

Each attempt begins by setting Polling again, and this matters because a StateFlow does not emit a value equal to the current one. If two attempts fail with equal errors, the Polling state between them lets a collector be notified of the final error too. During the pause, the state remains Error while polling is still active, which is exactly the case the screen already regards as transient. Cancelling polling during the pause ends the delay, so a new request replaces a waiting one just as it replaces a running fetch. A maxAttempts of 0 would launch a loop that does nothing and leave the state at Loading forever, so I reject values below 1. I do this before cancelling anything, so that a bad argument does not disturb a poll in progress.

The comment on polling needs to cover the pauses as well, since the job now represents a whole series of fetches. A test with virtual time should pin down the sequence for a failure followed by a success, and check that no request follows the success. It should also check that three failures produce exactly three requests with no pause after the last, that singlePoll makes one request, and that a second call during the pause stops the first series.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.oblalin.aurora.commons.model.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,7 +26,10 @@
     /** Where loading the newsletter stands; the screen shows the HTML once it is [NewsletterPollingState.Success]. */
     val state: StateFlow<NewsletterPollingState> = mutableState
 
-    /** The running fetch; while it is active an error is treated as transient by the screen. */
+    /**
+     * The running fetch, or series of fetches with the pauses between them; while it is active an
+     * error is treated as transient by the screen.
+     */
     var polling: Job = Job().apply { complete() }
 
     /**
@@ -33,9 +37,18 @@
      * the failure's) as an error. A fetch still running is cancelled first.
      */
     fun singlePoll(newsletterId: String) {
+        pollUntilReady(newsletterId, maxAttempts = 1)
+    }
+
+    /**
+     * Fetches like [singlePoll], but tries again [intervalMillis] after an error until the HTML
+     * arrives or [maxAttempts] fetches have been made. The error of each attempt is published.
+     */
+    fun pollUntilReady(newsletterId: String, maxAttempts: Int, intervalMillis: Long = 5_000L) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
         polling.cancel()
         mutableState.value = NewsletterPollingState.Loading
-        polling = viewModelScope.launch {
+        polling = launchPolling(maxAttempts, intervalMillis) {
             mutableState.value = NewsletterPollingState.Polling
             try {
                 val response = mNewsLetterRepo.restService.getNewsLetter(newsletterId)
@@ -54,6 +67,16 @@
         }
     }
 
+    /** Runs [fetch] until it leaves the state at success, at most [maxAttempts] times. */
+    private fun launchPolling(maxAttempts: Int, intervalMillis: Long, fetch: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            for (attempt in 1..maxAttempts) {
+                fetch()
+                if (attempt == maxAttempts || mutableState.value is NewsletterPollingState.Success) break
+                delay(intervalMillis)
+            }
+        }
+
     init {
         // The result of this second state holder is not kept.
         BindingAdapters.stateFlowOf(Loading(true, null))
